Redeeming more than one coupon code on the exchange page is clumsy. After a success the used code stays in the field, so it has to be deleted by hand, and another tap sends it again. The only way to submit is the confirm button.

Please let people enter codes one after another. The keyboard's done key, or Enter on a hardware keyboard, should submit just like the button, including the empty-code message. A success should empty the field, unless its text has changed meanwhile; a failed code should stay. While one exchange is running, further submissions should be ignored.

The page stays open after a successful exchange, which suggests that entering several codes in one visit is a normal thing to do. The present lines do not help with that. The success callback only shows 兑换成功 and leaves the field as it was, and the confirm tap reads whatever the field holds at that moment. So the code that has just been used is also the code that the next tap sends.

Take a user with two codes, ABC123 and XYZ789. Today they type ABC123, tap confirm and see the success toast, and the field still says ABC123. If they go on typing at the end of the field, it holds ABC123XYZ789, and that string is what the next tap passes as exchangeNumber. If they simply tap again, ABC123 goes out a second time. With the new behaviour the field is empty after the first success, XYZ789 is typed on its own, and a stray tap gets the existing 请输入兑换码 toast instead of sending a request.

The second half of the need is the keyboard. Submission hangs only on tvConfirm, so nothing set up here reacts to the done key. I want both routes to behave identically, so the empty check and the call move out of the click consumer into one method, submitCode, which the button and the key both use. Copying the check into a second listener would work at first, but the two could drift apart. The rule itself stays: only a zero-length code is refused, and spaces are still sent exactly as typed.

For the key I set the done action on editCode while keeping whatever other input options the field already has, by masking out only the action part. Overwriting the whole value would be shorter, but it could silently drop a flag that the layout sets. The listener then accepts two signals: the done action, and an Enter key event, which is how a hardware keyboard reports itself. An Enter press can reach the listener as key down, repeats and key up, so only the first down submits. All of them are consumed, so that the release does not trigger something else.

Returning true from the listener also skips the platform's default handling of done, which hides the keyboard. That suits this page, because the next thing the user wants is to type another code. One thing still has to be checked in the layout: if editCode is multi-line, a soft keyboard probably offers a newline rather than done. The field is described as a single text field, so I expect it to be fine, and I would rather not force its input type from here.

Adding a second route brings a problem that the button alone mostly avoids. The button is throttled with throttleFirstClick, but the key is not, and a tap followed by done could send the same code twice. Throttling the key separately would not stop a tap and a key press from overlapping, and a throttle window says nothing about how long a request takes. A flag that is true while an exchange is running covers both routes. It does change the button slightly: a tap that gets past the throttle during a slow request is now ignored. I put the flag check after the empty check, so an empty field always gets its toast, as it does today.

The flag has to be released however the request ends. Resetting it in the success and error callbacks would mean two places to keep in step, and it would miss a stream that ends without reaching either. The chain already uses doFinally for the shared hook, so a second doFinally that clears the flag fits the style and leaves that hook alone. For a success, the flag is released after the callback has already emptied the field, so there is no moment when a fresh submission could pick up the used code.

Clearing needs a little care. The loading indicator probably discourages typing during a request, but I cannot rely on it blocking input. exchangeCoupon therefore takes the submitted code as a parameter, sends exactly that, and on success empties the field only if it still holds the same text. If ABC123 is on its way and the user has already replaced it with XYZ789, the success of ABC123 leaves XYZ789 untouched. On failure nothing is cleared, so a mistyped code can be corrected.

The request itself does not change: the same exchangeNumber and userId keys go out with the same values. The success toast keeps its text, and the isFinishing check still comes before anything touches the view. The coupon list opens this page with ExchangeCouponActivity.launch(this), and that call needs no change. The opening comment and the one on mBinding describe the old flow, so both have to be brought up to date.

A test should pin down that done and a tap with ABC123 each send one request, and that an empty field sends none and shows the toast by either route. It should also check that one full Enter press submits once, and that a second submission during a running request is dropped but works again after either outcome. Finally, success should empty an unchanged field and keep a changed one, while an error should keep the code.

@@ -1,8 +1,9 @@
 /*
- * Lets the user redeem a coupon code typed into a single text field. A throttled tap on the
- * confirm button checks that the field is not empty and then calls exchangeCoupon, which sends the
- * code and the current user id to the coupon exchange API. Success shows a toast and the page
- * stays open. Errors are passed to showErrorRemind. A loading indicator is shown before the
+ * Lets the user redeem coupon codes typed one after another into a single text field. A throttled
+ * tap on the confirm button or the keyboard's done key checks that the field is not empty and then
+ * calls exchangeCoupon, which sends the code and the current user id to the coupon exchange API.
+ * Success shows a toast, empties the field and leaves the page open. Errors are passed to
+ * showErrorRemind and leave the code in place. A loading indicator is shown before the
  * request, and the shared finally hook runs once the request ends in either way.
  */
 package com.brilator.parking.user.coupon.ui;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -36,10 +41,13 @@
  * */
 public class ExchangeCouponActivity extends BaseStatePageActivity {
     /**
-     * Assigned in getChildContentView, which the base page calls before onCreateViewComplete; both
-     * the click handler and exchangeCoupon read the code field through it.
+     * Assigned in getChildContentView, which the base page calls before onCreateViewComplete; the
+     * code field is read and emptied through it.
      */
     private ActivityExchangeCouponBinding mBinding;
+
+    /** True while an exchange request is running; further submissions are ignored until it ends. */
+    private boolean mExchanging;
 
     /**
      * A null context is ignored, so callers need no check of their own. The page takes no extras.
@@ -71,23 +79,48 @@
         // disposables rather than left running on its own.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvConfirm).subscribe(new Consumer<View>() {
             @Override public void accept(View view) throws Exception {
-                // Only a zero-length code is rejected; a code made of spaces passes and is sent
-                // exactly as typed.
-                if (TextUtils.isEmpty(mBinding.editCode.getText().toString())) {
-                    showInfoToast("请输入兑换码");
-                    return;
-                }
-                exchangeCoupon();
+                submitCode();
             }
         }));
+        // Only the action part is replaced, so other input options of the field are kept.
+        mBinding.editCode.setImeOptions(
+                (mBinding.editCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A key press can arrive as down, repeats and up; only the first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
-    private void exchangeCoupon() {
+    private void submitCode() {
+        String code = mBinding.editCode.getText().toString();
+        // Only a zero-length code is rejected; a code made of spaces passes and is sent
+        // exactly as typed.
+        if (TextUtils.isEmpty(code)) {
+            showInfoToast("请输入兑换码");
+            return;
+        }
+        if (mExchanging) {
+            return;
+        }
+        exchangeCoupon(code);
+    }
+
+    private void exchangeCoupon(final String code) {
+        mExchanging = true;
         // Shown before the request is built; the doFinally hook is where the request's end is
         // handled, whether it succeeds or fails.
         showLoadingProgress();
         Map<String, String> params = new HashMap<>();
-        params.put("exchangeNumber", mBinding.editCode.getText().toString());
+        params.put("exchangeNumber", code);
         params.put("userId", UserInfoHelper.getInstance().getUserId());
         // The map goes through nullToEmpty before sending, so the request is made with whatever
         // the user id lookup returned.
@@ -98,6 +131,11 @@
                 .compose(RxTransformerHelper.applyBaseSuccessResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
+                .doFinally(new Action() {
+                    @Override public void run() throws Exception {
+                        mExchanging = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseSuccessResponse>() {
                     @Override public void accept(BaseSuccessResponse stringBaseSuccessResponse) throws Exception {
                         // The response can arrive after the user has left the page, so no toast is
@@ -106,6 +144,10 @@
                             return;
                         }
                         showInfoToast("兑换成功");
+                        // Text typed while the request was running is the next code, so it is kept.
+                        if (code.equals(mBinding.editCode.getText().toString())) {
+                            mBinding.editCode.setText("");
+                        }
                     }
                 }, new NetConsumerError<Throwable>(this) {
                     // code and msg come from NetConsumerError's parsing of the failure; they are
